The element progress dialog's view model crashes while it is being created whenever one of its arguments arrives with a slightly different type than it expects. An id stored as a Long or as a numeric string, or a course name that is not a plain String, throws a ClassCastException, so the dialog cannot open at all. It should read its arguments leniently instead. Integer-like ids should be accepted whatever their boxed type. Anything it still cannot read should be treated like a missing argument. That way the dialog still opens, and the reward deletion is skipped rather than run with a wrong id.

Today the constructor reads five arguments from the SavedStateHandle: course_id, chapter_id, element_id, courseName and PRIMARY_DELETE_ID. The same pattern repeats five times. It fetches the value as an Object, checks it against null, then casts. The id casts are written as (int) cId on an Object. In Java that is a cast to Integer followed by unboxing, so any other boxed type fails. The name cast is (String) cName and has the same weakness. The existing comment says so openly: any other type fails the cast and the view model is not created.

That outcome is harsh for this dialog. These arguments are plain identifiers that someone put into a bundle or navigation arguments. A Long is an easy thing to end up with there, and so is a String read back from somewhere else. The exception is thrown inside a Hilt-created view model, during construction. It surfaces when the fragment first asks for the view model, before any of the fragment's lookups run, so a single mistyped argument takes the whole dialog down.

I want one rule for all four ids and one rule for the name, written once. Two small private static helpers on the class do that. The first reads an id. It accepts Integer, Short and Byte as they are. It accepts a Long only when the value fits in an int, and it parses a String after trimming it. Anything else falls back to the sentinel. The second reads text. It accepts any CharSequence through toString and gives an empty string otherwise. That keeps the existing fallback of "" for a missing course name. The constructor then shrinks to five assignments. Since every field stays final, each is assigned exactly once, as the compiler requires.

I also give the sentinel a name, MISSING_ID, set to -1, so the helpers and the field comment refer to the same thing. The value itself must not change. The fragment decides whether to delete by checking getPrimaryDeleteId() > 0, and -1 keeps failing that check. The repository lookups also keep receiving -1 for anything absent or unreadable, as they do today for absent keys.

One alternative is to simply widen the casts to Number and call intValue. I reject that because it silently truncates. A Long of 5000000000 would become an unrelated int and could point getCourseProgress at the wrong row. Worse, it could make dDeleteRewardId delete a dialog id nobody asked for. Treating an out-of-range Long as missing is the safer reading, because the delete is then skipped instead of aimed at a guessed id. I also leave out Double and Float. A fractional id has no honest int meaning, so those also count as missing. Catching ClassCastException around the old casts would work too. But it would keep five copies of the block and put exception handling in place of type checks the code can simply make.

For strings I parse with Integer.parseInt after trim and map NumberFormatException to MISSING_ID. So "12" and " 12 " both give 12. A value such as "abc" or "12.5" gives -1, and so does a number too large for an int, since parseInt rejects it. A negative string like "-3" parses to -3. That mirrors what a negative Integer does today, so I do not try to normalise it.

Here are two concrete cases. First, course_id is stored as the Long 12. Under the present lines the constructor throws ClassCastException and the dialog never appears. Under the new lines courseId becomes 12, and getCourseProgress is keyed by 12 together with the other two ids. Second, PRIMARY_DELETE_ID is stored as the String "7". Today that also throws. With the change primaryDeleteId is 7, so the fragment's > 0 check passes and dDeleteRewardId deletes id 7 on dismissal. If that argument were instead the Long 5000000000, the new code yields -1 and the delete is skipped.

Nothing changes for callers that already pass the right types. An Integer still comes through unchanged through intValue, and a String course name still comes through via toString. An absent key still gives -1 or "". The public methods, their names and their return values stay as they are. So the fragment's calls to getCourseProgress, getCourseNameById, getChapterNameById, getPrimaryDeleteId and dDeleteRewardId behave exactly as before for well-typed arguments. The factory keeps calling the same four-argument constructor.

A few comments become false and need mending. The file header says any missing key falls back to -1; it should say missing or unreadable. The field comment says -1 means the argument was absent; it now means absent or unreadable, and it should name the sentinel. The comment in getCourseProgress speaks of the -1 value for a missing argument, which also covers unreadable ones now. The two inline comments warning that the cast fails go away along with the casts.

The text helper deliberately does not call String.valueOf on arbitrary objects. An Integer stored under courseName more likely means the wrong key was written than a real name. Turning it into "42" would be wrong in a quieter way than showing nothing. Falling back to "" matches what an absent name already produces.

A test should pin down the mapping directly through a SavedStateHandle built from a map. It should show that an Integer, a Short and a Long within range all give the same id, and that a Long outside the int range gives -1. It should show that a numeric String with surrounding spaces parses, while a non-numeric String and a Double give -1. An absent key should still give -1 and an empty name. A non-CharSequence under courseName should give "". The test should also check getPrimaryDeleteId for the "7" and out-of-range Long cases, because that value decides whether anything is deleted. Mocked repositories are enough to see which ids getCourseProgress forwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the dialog's ids once, in the constructor, from the SavedStateHandle and exposes
- * repository lookups keyed by them. Any missing key falls back to -1, or to an empty string for
- * the course name, so the lookups always receive a value. The fragment calls the name lookups and
+ * repository lookups keyed by them. Ids are accepted as Integer, Short, Byte, an int-sized Long or
+ * a numeric String. Any missing or unreadable key falls back to -1, or to an empty string for the
+ * course name, so the lookups always receive a value. The fragment calls the name lookups and
  * the delete on the database executor, and observes the progress LiveData.
  */
 package com.belsalor.main.ui.home.chapter.courseProgress;
@@ -27,8 +28,12 @@
     private final PracticeRepository practiceRepository;
     private final BadgesAndCertificatesRepository badgesAndCertificatesRepository;
     /**
-     * A value of -1 means the argument was absent; the fragment only runs the delete when
-     * primaryDeleteId is above zero.
+     * Value given to an id whose argument is absent or cannot be read as an int.
+     */
+    private static final int MISSING_ID = -1;
+    /**
+     * A value of MISSING_ID means the argument was absent or unreadable; the fragment only runs
+     * the delete when primaryDeleteId is above zero.
      */
     private final int courseId, chapterId, elementId, primaryDeleteId;
     private final String courseName;
@@ -40,46 +45,11 @@
         this.repository = homeRepository;
         this.practiceRepository = practiceRepository;
         this.badgesAndCertificatesRepository = badgesAndCertificatesRepository;
-        Object cId = savedStateHandle.get("course_id");
-        if (cId != null){
-            // The stored value must be an Integer; any other type fails this cast and the view
-            // model is not created.
-            courseId = (int) cId;
-        }
-        else {
-            courseId = -1;
-        }
-
-        Object chId = savedStateHandle.get("chapter_id");
-        if (chId != null){
-            chapterId = (int) chId;
-        }
-        else {
-            chapterId = -1;
-        }
-
-        Object eId = savedStateHandle.get("element_id");
-        if (eId != null){
-            elementId = (int) eId;
-        }
-        else {
-            elementId = -1;
-        }
-
-        Object cName = savedStateHandle.get("courseName");
-        if (cName != null) {
-            // The value must be a String, or the cast fails.
-            courseName = (String) cName;
-        } else {
-            courseName = "";
-        }
-
-        Object pId = savedStateHandle.get("PRIMARY_DELETE_ID");
-        if (pId != null) {
-            primaryDeleteId = (int) pId;
-        } else {
-            primaryDeleteId = -1;
-        }
+        courseId = readIdArgument(savedStateHandle, "course_id");
+        chapterId = readIdArgument(savedStateHandle, "chapter_id");
+        elementId = readIdArgument(savedStateHandle, "element_id");
+        courseName = readTextArgument(savedStateHandle, "courseName");
+        primaryDeleteId = readIdArgument(savedStateHandle, "PRIMARY_DELETE_ID");
     }
 
     public String getCourseNameById() {
@@ -93,8 +63,8 @@
     }
 
     public LiveData<MzElementProgress> getCourseProgress() {
-        // Keyed by all three ids; with a missing argument, the -1 value is passed through
-        // unchanged.
+        // Keyed by all three ids; with a missing or unreadable argument, the MISSING_ID value is
+        // passed through unchanged.
         return practiceRepository.getCourseProgress(courseId, chapterId, elementId);
     }
 
@@ -107,4 +77,42 @@
     public int getPrimaryDeleteId() {
         return primaryDeleteId;
     }
+
+    /**
+     * Reads an id argument. Integer, Short and Byte values are taken as they are, a Long is taken
+     * when it fits in an int, and a String is parsed after trimming. Anything else, including an
+     * absent key, gives MISSING_ID.
+     */
+    private static int readIdArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return MISSING_ID;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return MISSING_ID;
+            }
+        }
+        return MISSING_ID;
+    }
+
+    /**
+     * Reads a text argument, accepting any CharSequence; anything else gives an empty string.
+     */
+    private static String readTextArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return "";
+    }
 }
